The page-turn tests repeat the same steps by hand: click the back or next group, read the broadcast list, take its last intent, pull out the "jsonarray" extra, refresh, then read the names. The lookup is written out twice with a local list variable. Only the very first back click checks that the list actually went back with the index. Later next clicks rely on it silently. I want each page turn written as one step that checks its broadcast every time. That keeps the wrap-around and short-list tests short and makes a missing list fail at the click that dropped it.

Today a page turn in these tests has three parts. The test calls performClick on the back or next group view. It fetches shadowOf(app).getBroadcastIntents() into a local list called sent and reads getSerializableExtra("jsonarray") from sent.get(sent.size() - 1). Then it calls refresh() and reads names(). backAndNextPageByFourWrappingAround turns the page three times. aShortListFillsTheSlotsItHasAndStaysWired turns it once, but trims the list between the click and the refresh.

The broadcast lookup appears twice in full, each time with its own sent variable. In the wrap-around test it only feeds an assertNotNull. In the short-list test it feeds a cast to AppsListBean so the list can be trimmed. The two next clicks in the wrap-around test skip the lookup entirely, so only the back click checks that the list travelled with the index.

That uneven coverage is the real weakness, more than the repeated lines. Suppose a next click's broadcast lost its extra. The test would go on to refresh, and the service would probably fill from something else or fail later. The failure would then surface as a wrong name, far from its cause. A helper that every turn goes through lets the check run on every click at no extra cost.

I see two helpers, because the short-list test needs to act between the click and the refresh. The first, press, clicks the given group view and reads the last broadcast. It casts its "jsonarray" extra to AppsListBean, asserts that it is not null, and returns it. The second, turn, calls press, then refresh(), and returns names(). The wrap-around test then becomes three assertions over turn(R.id.backgroup) and turn(R.id.nextgroup). The short-list test takes the bean from press(R.id.nextgroup), trims it, and calls refresh() itself.

One alternative is a single helper that takes a callback to run before refresh. That would fold the short-list case into turn. But it hides the mutation inside a lambda. The short-list test depends on an unusual fact: the sent bean is the same object the service later reads. That dependency reads more honestly as plain statements in the test body, next to the comment that already explains it.

Another alternative is to keep the local sent variables and only extract the extra lookup. That removes less and still leaves the next clicks unchecked, so I prefer press.

Moving the cast into press deserves a thought. In the wrap-around test the back click's extra was only checked for null, never cast. The short-list test already casts the next click's extra to AppsListBean, so it counts on the provider putting an AppsListBean under "jsonarray". Casting the back click's extra the same way loosens nothing. If the cast ever failed, the failure would show a real change in what the provider sends, which is worth knowing. A null passes through the cast and then trips the assertNotNull, as before.

For the wrap-around test, the expected values stay exactly as they are. The back turn from the first page still expects Chess Coach, Habit Loop, Tide Tables and Word Search. The first next turn after that still expects Run Tracker at index 0. The second next turn still expects Photo Crop at index 0. What changes is that all three turns now also assert that the broadcast carried a non-null list. Before, the two next turns asserted nothing about their broadcast, so coverage only grows.

For the short-list test, the body after the change is the first refresh(), then press(R.id.nextgroup) returning the list. Then comes the same subList(6, list.getLength()).clear(), then refresh(). The assertion still compares Photo Crop and list.getApp(5).name against names().subList(0, 2). The hasOnClickListeners check on nextgroup stays. Before, the next click's extra was cast without a null check, so a null would have surfaced as a NullPointerException at getAppList(). With press it fails as a plain assertion at the click, which points more clearly to the cause.

press must read the broadcast list after the click, not before. getBroadcastIntents returns what has been sent so far, and the last entry has to be the one the click produced. Taking the final entry means the click must come first in the helper, as it does in both present call sites.

setUp's own ACTION_APPWIDGET_UPDATE broadcast also sits in that list. It has no "jsonarray" extra. If a click sent nothing at all, the last entry would probably be that update or an earlier page broadcast. The null check catches the first case. The second cannot happen on the first click of a test and would at worst repeat the previous list. That is the same exposure the present lines have.

The order of work inside a turn must stay the same as today. refresh() clears the task queue and idles the main looper, so the pending broadcast reaches the provider. Then it starts the service and runs the first task. turn just calls press then refresh(), which is exactly the present sequence.

Other things stay as they are. The comment in the wrap-around test about the back click's broadcast carrying the list and the new index moves onto press, since press now enforces it for every click. The comment about next wrapping from the last page to Run Tracker and then to Photo Crop stays beside the two next turns. The short-list comment about relying on the sent bean being the service's object stays where the bean is trimmed.

The remaining code keeps its shape. sent disappears as a local in both tests. List and Intent stay imported because names(), click() and the new helpers still use them, so no import changes. Tests that never turn a page are not affected: the first-fill test, the top-list parsing test and the offline test. No name used outside this test class changes, since everything new or touched is private to it.

What the tests pin down afterwards is this. Every page button click sends a broadcast whose "jsonarray" extra is an AppsListBean. Back from page one wraps to the last page. Next from the last page wraps to the first page and then moves on to the second. A trimmed list still fills the slots it has and keeps next wired. The class header should also say that page turns go through these helpers, so a reader meeting turn in a test body knows it includes a refresh.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen widget. setUp creates one widget for MyWidgetProvider and
  * sends the system's update broadcast for it. refresh then starts the UpdateWidgetService the
  * provider asked for and runs its first task. AsyncTask work is captured in a queue rather than
- * run, so each test decides when a page fill or logo load happens. The widget's views are read
- * back through the shadow AppWidgetManager for the created id.
+ * run, so each test decides when a page fill or logo load happens. A page button click goes
+ * through press, which checks the list its broadcast carries; turn adds the refresh that follows.
+ * The widget's views are read back through the shadow AppWidgetManager for the created id.
  */
 package com.britetix.androidnative.widget;
 
@@ -132,29 +133,18 @@
 	@Test
 	public void backAndNextPageByFourWrappingAround() {
 		refresh();
-		view(R.id.backgroup).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertNotNull(sent.get(sent.size() - 1).getSerializableExtra("jsonarray")); // the list goes back with the index
-		// The back click's broadcast carried the list and the new index, and the provider asked
-		// for the service again, which refresh runs.
-		refresh();
-		assertEquals(Arrays.asList("Chess Coach", "Habit Loop", "Tide Tables", "Word Search"), names());
-		view(R.id.nextgroup).performClick();
+		// Back from the first page wraps to the last one.
+		assertEquals(Arrays.asList("Chess Coach", "Habit Loop", "Tide Tables", "Word Search"), turn(R.id.backgroup));
 		// From the last page, next wraps to the first page (Run Tracker), and next once more shows
 		// the second page, which starts with Photo Crop.
-		refresh();
-		assertEquals("Run Tracker", names().get(0));
-		view(R.id.nextgroup).performClick();
-		refresh();
-		assertEquals("Photo Crop", names().get(0));
+		assertEquals("Run Tracker", turn(R.id.nextgroup).get(0));
+		assertEquals("Photo Crop", turn(R.id.nextgroup).get(0));
 	}
 
 	@Test
 	public void aShortListFillsTheSlotsItHasAndStaysWired() {
 		refresh();
-		view(R.id.nextgroup).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		AppsListBean list = (AppsListBean) sent.get(sent.size() - 1).getSerializableExtra("jsonarray");
+		AppsListBean list = press(R.id.nextgroup);
 		// The test relies on the sent bean being the object the service reads: clearing from index
 		// 6 leaves six apps, so page two has only slots for Photo Crop (index 4) and index 5.
 		list.getAppList().subList(6, list.getLength()).clear();
@@ -206,6 +196,25 @@
 		tasks.remove().run();
 	}
 
+	/**
+	 * Clicks a page button and returns the list its broadcast carries back to the provider with
+	 * the new index; the provider then asks for the service again, which refresh runs.
+	 */
+	private AppsListBean press(int groupId) {
+		view(groupId).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		AppsListBean list = (AppsListBean) sent.get(sent.size() - 1).getSerializableExtra("jsonarray");
+		assertNotNull(list); // the list goes back with the index
+		return list;
+	}
+
+	/** Turns the page with a page button and returns the four names the new fill shows. */
+	private List<String> turn(int groupId) {
+		press(groupId);
+		refresh();
+		return names();
+	}
+
 	private Intent click(int viewId) {
 		view(viewId).performClick();
 		// getNextStartedActivity consumes the intent the click started, so each click is read
